On the listen-and-choose review card, tapping either talk layout to hear a clip again while the opening question-and-answer sequence is still playing can leave the card stuck: the highlight never moves to the second step and the answer rows stay disabled. A replay tap during the opening sequence should play the tapped clip and then carry on from there, so a replayed question leads into the answer clip and a replayed answer leads to the choice step. Once the sequence is over, a tap should only replay its clip, without repeating the transition.

The opening sequence hangs entirely on completion callbacks. `initView` plays the question clip, the completion of that clip starts the answer clip, and the completion of the answer clip calls `stopInternal`. The class comment says that `stopInternal` animates `selectBgIv` and that `showStep2Tip` then enables the rows, which start out disabled. If any link in this chain is lost, the user never gets to choose.

The replay listeners can break the chain. Both talk layouts react to taps as soon as `initLayout` has run, with nothing but `RepeatGuard.isFastClick()` in front of them, and both call `playAudio` with `completionCallback = null`. `playAudio` is inherited, and it probably drives one player at a time, so a new clip replaces the running one together with its callback. I still have to check that in the base class, but a review card that mixes two clips would make little sense.

Take a user who taps `talkLayout1` halfway through the question. With the present lines, the question starts again with a null completion callback, so when it ends nothing follows: no answer clip, no `stopInternal`, and rows that stay disabled. With the new lines, the same tap plays the question, its completion finds `sequenceFinished` false, and the answer clip starts. When that clip ends, `stopInternal` runs as it would have without the tap.

The second case is a tap on `talkLayout2` while the answer clip is playing. Today the clip restarts with a null callback and the card stops there. Afterwards the restarted clip still leads to `stopInternal`. The same holds if the user taps `talkLayout2` during the question: the rest of the question is skipped and the end of the answer clip opens the choice. I accept that, because the user asked for that clip, and the question can still be replayed later.

The simplest alternative is to ignore replay taps until the sequence is over. That would avoid the hang, but it would take away something the listeners offer today, namely hearing a clip again right after missing a word. Another option is to let the tap play its clip and then restart the whole sequence, which would make the user sit through the question again after replaying the answer. Continuing from the tapped clip keeps the replay and loses no progress.

To do this without four slightly different `playAudio` calls, I put each clip in its own function. `playQuestionClip` and `playAnswerClip` each own the URL, the progress callback for their talk layout and the step that follows. `initView` and the first listener both call `playQuestionClip`, and the second listener calls `playAnswerClip`. The sequence and the replay then cannot drift apart again, since they are the same code.

A replay after the sequence must stay a plain replay, otherwise every later tap on `talkLayout2` would run the slide again. That is what `sequenceFinished` is for. `stopInternal` sets it first, before the `try`, so it holds even if the animation code throws and falls through to `showStep2Tip`. The completion callbacks read the flag when the clip ends, not when the tap happens. For example, a tap on `talkLayout1` once `stopInternal` has run plays the question, its completion sees `sequenceFinished` true, and nothing more happens, which is the result the null callback gives today. A tap during the slide itself is also covered, because the flag is already set when the animation starts.

Checking the flag in the answer callback also guards against a late completion. If the player were to report completion for a clip that was cut off, `stopInternal` could otherwise be reached twice and the highlight would slide a second time. With the check, only the first completed answer clip triggers the transition.

`initView` resets the flag before it starts the question. At present each call to `initView` with a model plays the sequence through to `stopInternal`, and without the reset a second call on the same view would stop short of the transition. The null case is unchanged: without a `cardModel` nothing plays. The constructor is untouched as well, so `ReviewItemHelper`, which creates the view with just a context, needs no change. The comment on `initView` says that the answer clip starts only from the question clip's completion, which is no longer the whole story, so the wording moves to the new functions.

A test should replace `playAudio` with a fake that keeps only the latest callbacks. It should tap `talkLayout1` during the question, complete the clip and expect the answer URL next, then complete that and expect the rows to become enabled. A second case should tap `talkLayout2` mid-answer and expect the same ending. A third should replay both clips after the transition and check that no further clip starts and the slide does not run again.

@@ -3,7 +3,8 @@
  * first step row to the second, and then lets the user choose a text answer. bindCard must run
  * before initView: it stores the model, wires replay taps on both talk layouts and adds one
  * disabled answer row per word item. When the answer clip completes, stopInternal animates
- * selectBgIv and showStep2Tip enables the rows. The answerLocked flag is shared by the row taps
+ * selectBgIv and showStep2Tip enables the rows. A replay tap before that point continues the
+ * sequence from the tapped clip. The answerLocked flag is shared by the row taps
  * and onAnswerSelected so that only one choice is handled at a time.
  */
 package com.valratec.android.main.view
@@ -45,6 +46,11 @@
      * one leaves it set, so later taps are ignored until finishReview runs.
      */
     private var answerLocked = false
+    /**
+     * Set once the answer clip has completed and the move to step 2 has begun. Until then, a
+     * clip that ends leads on to the next step, even if a replay tap started it.
+     */
+    private var sequenceFinished = false
 
     /**
      * initLayout comes after cardModel is assigned, because the listeners it installs read
@@ -111,12 +117,10 @@
             if (RepeatGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // Tapping the first talk layout replays the question audio, and each progress value is
-            // passed to its startSpeaking as a Long.
-            cardModel?.let {
-                playAudio(it.ask_model.audio_url, completionCallback = null, progressCallback = {
-                    talkLayout1.startSpeaking(0, it.toLong())
-                })
+            // Tapping the first talk layout replays the question audio. The replay takes over from
+            // the clip that is playing, so it also has to carry on an unfinished sequence.
+            cardModel?.let { model ->
+                playQuestionClip(model)
             }
         }
         // This is the same replay behaviour for the answer audio, shown on the second talk layout.
@@ -124,10 +128,8 @@
             if (RepeatGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            cardModel?.let {
-                playAudio(it.answer_model.audio_url, completionCallback = null, progressCallback = {
-                    talkLayout2.startSpeaking(0, it.toLong())
-                })
+            cardModel?.let { model ->
+                playAnswerClip(model)
             }
         }
     }
@@ -155,29 +157,49 @@
     }
 
     /**
-     * The answer clip starts only from the question clip's completion callback, and stopInternal
-     * runs only from the answer clip's completion. If cardModel is null, nothing plays and the
+     * Starts the sequence from the question clip. If cardModel is null, nothing plays and the
      * answer rows stay disabled.
      */
     override fun initView() {
         cardModel?.let { model ->
-            playAudio(model.ask_model.audio_url, completionCallback = {
-                playAudio(model.answer_model.audio_url,
-                    completionCallback = {
-                        stopInternal()
-                    }, progressCallback = {
-                        talkLayout2.startSpeaking(0, it.toLong())
-                    })
-            }, progressCallback = {
-                talkLayout1.startSpeaking(0, it.toLong())
-            })
-        }
+            sequenceFinished = false
+            playQuestionClip(model)
+        }
+    }
+
+    /**
+     * Plays the question clip and, while the sequence is unfinished, the answer clip after it.
+     * Each progress value is passed to startSpeaking as a Long.
+     */
+    private fun playQuestionClip(model: ReviewListenAndChooseCardModel) {
+        playAudio(model.ask_model.audio_url, completionCallback = {
+            if (!sequenceFinished) {
+                playAnswerClip(model)
+            }
+        }, progressCallback = {
+            talkLayout1.startSpeaking(0, it.toLong())
+        })
+    }
+
+    /**
+     * Plays the answer clip. Only the first one to complete runs stopInternal; later ones are
+     * plain replays.
+     */
+    private fun playAnswerClip(model: ReviewListenAndChooseCardModel) {
+        playAudio(model.answer_model.audio_url, completionCallback = {
+            if (!sequenceFinished) {
+                stopInternal()
+            }
+        }, progressCallback = {
+            talkLayout2.startSpeaking(0, it.toLong())
+        })
     }
 
     /**
      * 语音播放结束,做动画效果
      */
     private fun stopInternal() {
+        sequenceFinished = true
         // Any exception is logged and falls through to showStep2Tip, so the answers still become
         // selectable.
         try {
